The workplace result code has the same number, 2, as the warehouse popup code. Any result handler that checks only the number cannot tell a warehouse popup result from a workplace result. Each code should have its own number so the two can be told apart.

The numeric codes form one flat set of static final ints. The popup codes run from 1 (VIEW_POPUP_EXCH_CODE) to 11 (VIEW_POPUP_REWORKYN_CODE). VIEW_RESULT_WORKPLACE_CODE is declared right after VIEW_POPUP_WAREHOUSE_CODE, and both hold 2. The doc comment on the warehouse code already warns that code comparing only the number treats a warehouse popup and a workplace result alike. These ints are most likely used as request or result codes when activities return. A handler that reads 2 has no way to know which screen answered, so it may fill a warehouse field with workplace data, or the reverse. Two equal values also cannot sit together as case labels in one switch.

The popup codes should keep their values, since each is paired by name with its popup and _INIT flags. The workplace code should move instead, to 12, the first number past the popup range. I prefer this to a distant sentinel such as 100, because the set stays compact and the next popup added simply takes the next free number. The declaration also moves below REWORKYN so the block reads in numeric order. The warning comment on the warehouse code becomes false, so it goes. The range comment above EXCH now calls 1 to 11 the popup codes, which stays correct once 12 exists.

For example, a result arriving with code 2 matches both VIEW_POPUP_WAREHOUSE_CODE and VIEW_RESULT_WORKPLACE_CODE today. Afterwards it matches only the warehouse code, and a workplace result arrives as 12. Code 11 still means REWORKYN and nothing else.

These are compile-time constants, so they are copied into every class that reads them. Each class using VIEW_RESULT_WORKPLACE_CODE has to be compiled again, or it keeps sending or expecting 2. I note that in the comment beside the moved field. It still has to be checked whether any hybrid page passes the raw number 2 instead of naming the constant. A test should pin down that all popup codes and the workplace result code are pairwise distinct.

@@ -90,16 +90,11 @@
     public final static String VIEW_POPUP_CALENDAR_DATE 							= "VIEW_POPUP_CALENDAR_DATE";						// 날짜 팝업
     public final static String VIEW_POPUP_CALENDAR_PERIOD						 	= "VIEW_POPUP_CALENDAR_PERIOD";					// 기간 팝업
     /**
-     * The codes run from 1 to 11, but DEALDEVISION is 5 and ACCOUNT is 6, the opposite of their
-     * string order above, so pair codes by name, not by position.
+     * The popup codes run from 1 to 11, but DEALDEVISION is 5 and ACCOUNT is 6, the opposite of
+     * their string order above, so pair codes by name, not by position.
      */
     public final static int VIEW_POPUP_EXCH_CODE 									= 1;
-    /**
-     * VIEW_RESULT_WORKPLACE_CODE is also 2, so code that compares only the number treats a
-     * warehouse popup and a workplace result alike.
-     */
     public final static int VIEW_POPUP_WAREHOUSE_CODE 								= 2;
-    public final static int VIEW_RESULT_WORKPLACE_CODE 								= 2;								// 작업장(하이브리드) 결과 코드
     /**
      * Static final int values are copied into calling classes at compile time, so a change to any
      * of these numbers reaches only classes compiled again afterward.
@@ -113,6 +108,11 @@
     public final static int VIEW_POPUP_QCFG_CODE 									= 9;								// 불량유형 팝업 코드
     public final static int VIEW_POPUP_BADYN_CODE 									= 10;								// 양품폐기 엿보기 팝업 코드
     public final static int VIEW_POPUP_REWORKYN_CODE 								= 11;								// 특채 팝업 코드
+    /**
+     * The workplace result code sits after the popup codes so that no popup shares its number;
+     * classes compiled while it was 2 keep that old value until they are compiled again.
+     */
+    public final static int VIEW_RESULT_WORKPLACE_CODE 								= 12;								// 작업장(하이브리드) 결과 코드
 
     /* ************************************************************************************
      * 리턴 FLAG
